Leaving the rename screen with Back silently throws away whatever was typed. Someone who changes a name and presses Back out of habit loses it without a word.

When the name has really been changed, Back should first ask whether to save it, discard it or stay on the screen, and should show the name that saving would store, including the default one used for an empty field. If nothing would change, Back should close at once, as it does today. The question should survive a screen rotation. Saving itself must store the same names as before.

The problem sits in how Back is handled. onKeyDown sends KEYCODE_BACK to goBack(), and goBack() does nothing but call finish(). The comment in onKeyDown says so plainly: setVellName() is not called, so unsaved edits are discarded. That is deliberate, but it is also silent, and on a screen whose only purpose is typing a name the typed name is the one thing worth protecting.

The simplest alternative would be to save on Back. I reject that because Back is currently the way to abandon a change, and turning it into a save would overwrite a title that the user wanted to keep. Asking keeps both outcomes available and makes the choice visible. Three answers are needed: save and close, close without saving, and stay to go on editing. A two-button question would have to drop one of these, and each of them is something a user may reasonably want.

The question must not become a nuisance, so it should appear only when saving would alter something. The obvious test is to compare the field with mVell.getTitle(), but that is not quite safe. The name limit is 50, and a stored title that is longer has probably been shortened on its way into the field. The title could also be null, in which case the field simply holds empty text. In both cases a direct comparison reports a change that nobody made. I therefore read the text back from the field right after setText() and keep it in mStrInitial as the baseline.

The baseline alone is not enough either, because of the default name. An empty field is stored as "Vell " plus the add time. If a vell already carries exactly that default and the user clears the field, the text differs from the baseline while the saved result would be identical. So hasUnsavedName() makes two checks: the text must differ from the baseline, and the name that saving would produce must differ from the stored title.

That second check needs the resulting name without storing it. Today the computation lives inside setVellName(), tied to mVell.setTitle() and the database update. I separate it into getNameToSave(), which only works out the string, and let setVellName() pass the result on. The default rule then exists once, and the question, the comparison and the actual save cannot disagree about it. The format of the default name and the update call stay as they are.

Take a vell stored as "Home" whose field now reads "Home 2". At present Back reaches finish() directly, the activity closes and the stored title is still "Home". With the new code the text differs from the baseline "Home", getNameToSave() returns "Home 2", which is not the stored title, and the question opens with the message "Home 2" is not saved yet. Save stores "Home 2" and closes, Discard closes with "Home" intact, and Cancel returns to the field with "Home 2" still in it.

Now take the same vell with the field emptied. At present Back again closes and keeps "Home". With the new code the name to save is the default, for instance "Vell 2020-01-31 14:05:09", so the question opens. Here the message matters more than usual, because the user sees an empty field and could expect an empty name. It states that the field is empty and quotes the default that saving would store. If the stored title were already that default, hasUnsavedName() would return false and Back would simply close.

Rotation needs some care. A dialog belongs to the activity instance that showed it, so an open one has to be dismissed in onDestroy(), otherwise its window leaks. Dismissing it alone would make the question vanish when the device turns, which would look like a silent Cancel. So onSaveInstanceState() records whether the dialog is up, and the new instance shows it again.

The place where it is shown again is not arbitrary. The message quotes the current text of the field, and a recreated activity first fills the field with the stored title. The framework normally puts the edited text back in super.onRestoreInstanceState(), so I override that method and show the question only after the super call. Doing it in onCreate() would risk quoting the old title. CustomEditText presumably keeps the usual text-saving behaviour of an EditText; that is worth confirming on a device. The baseline is right in either case, since it is taken from the filled field before any restoring happens.

Repeated Back events are the other edge case. A held key can deliver more than one key-down, and goBack() has more than one route leading to it. Closing twice is harmless, but opening two stacked dialogs is not. showLeaveDialog() therefore returns early if the question is already on screen. I ask the dialog itself through isShowing() instead of keeping a separate flag, because a flag would have to be reset on every way of closing it, including Back pressed on the dialog. The same helper supplies the saved state, so both agree on what open means.

For the widget I use the platform AlertDialog. Its positive, neutral and negative buttons match the three answers, and it is cancellable by default, so a second Back press on the question means stay. Cancel takes its label from the platform resource. The other texts are English literals in the class, as the "Vell " prefix already is; moving them to string resources would be a sensible follow-up if the application is translated, but it involves other files.

The comment in onKeyDown becomes false with this behaviour, so it has to say that goBack() asks first when there are unsaved edits. The event handling around it needs no change: KEYCODE_BACK is still consumed there, and every other key still goes to the superclass.

For the rest of the program little changes. MyMainListFragment opens this screen with an explicit intent naming RenameActivity, and neither the class name nor what the intent has to carry is affected. The only visible differences are that Back may now show a question, and that Back can lead to a saved name when the user picks Save.

A test should pin down the decision more than the dialog's looks. An untouched field closes on Back without a question. Text that was edited and then typed back to its initial value also closes without one. A real edit opens the question, and each of the three answers leaves the stored title and the screen in the expected state. Clearing the field quotes the default name, and clearing it on a vell that already has the default closes directly. A last case recreates the activity with the question open and checks that it returns exactly once, quoting the edited text and not the stored title.

@@ -1,6 +1,8 @@
 package com.cysanix.vell.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +35,10 @@
 	private DBManager mDBInstance;
 	private CustomEditText mEtVell;
 	private CustomTextView mTvIndicator;
+	// Text the field held right after it was filled, before the user touched it.
+	private String mStrInitial;
+	// Question asked when leaving with an unsaved name, null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onStart() {
@@ -93,7 +99,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field gets its edited text back in super, and the question quotes that text.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	private static final int VELL_NAME_MAX = 50;
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShown";
 
 	private void initLayout() {
 		// set layout
@@ -126,6 +160,8 @@
 		
 		// mVell must already be loaded, which is why onCreate resolves it before initLayout().
 		mEtVell.setText(mVell.getTitle());
+		// Read back from the field, because the length limit may have shortened the stored title.
+		mStrInitial = mEtVell.getText().toString();
 		if (mEtVell.length() > 0)
 			mEtVell.setSelection(mEtVell.length()); // move cursor to end position
 
@@ -157,7 +193,8 @@
 		}
 	}
 	
-	private void setVellName(){
+	// Returns the name that saving would store for the current content of the field.
+	private String getNameToSave(){
 		String strTitle = mEtVell.getText().toString();
 		// An empty name is replaced by "Vell " plus the add time, such as "Vell 2020-01-31
 		// 14:05:09", so the stored title is never empty.
@@ -165,7 +202,21 @@
 			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			strTitle = "Vell " + simpleDate.format(new Date(mVell.getAddTime()));
 		}
-		mVell.setTitle(strTitle);
+		return strTitle;
+	}
+
+	// Tells whether saving now would change the stored name because of something the user did.
+	private boolean hasUnsavedName(){
+		if (mEtVell.getText().toString().equals(mStrInitial)){
+			return false;
+		}
+
+		// Clearing a field that held the default name would only store the same name again.
+		return !getNameToSave().equals(mVell.getTitle());
+	}
+
+	private void setVellName(){
+		mVell.setTitle(getNameToSave());
     	mDBInstance.updateVell(mVell.getContentValues());
 	}
 
@@ -175,7 +226,7 @@
     	
     	Ln.d("FirstTabGrou onKeyDown " + event.getAction());
     	
-    	// Back finishes through goBack() without setVellName(), so unsaved edits are discarded.
+    	// Back leaves through goBack(), which asks first when the name has unsaved edits.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
     		goBack();
     		bReturn = true;
@@ -194,6 +245,52 @@
 	}
 	
     private void goBack(){
-    	finish();
+    	// Nothing would be lost, so there is nothing to ask.
+    	if (!hasUnsavedName()){
+    		finish();
+    		return;
+    	}
+
+    	showLeaveDialog();
+    }
+
+    private boolean isLeaveDialogShown(){
+    	return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private String getLeaveMessage(){
+    	// An empty field is not stored as an empty name, so tell which name it becomes.
+    	if (mEtVell.getText().length() == 0){
+    		return "The field is empty, so the saved name will be \"" + getNameToSave() + "\".";
+    	}
+
+    	return "\"" + getNameToSave() + "\" is not saved yet.";
+    }
+
+    private void showLeaveDialog(){
+    	// A held back key can arrive more than once, and one question is enough.
+    	if (isLeaveDialogShown()){
+    		return;
+    	}
+
+    	mLeaveDialog = new AlertDialog.Builder(this)
+    		.setTitle("Save the new name?")
+    		.setMessage(getLeaveMessage())
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				setVellName();
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		// Cancel only closes the question and leaves the field as it is.
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
 }
